When a user reaches the evaluation result page on the way to buying a fund, nothing on the page says that the fund's risk level is above their own. They find out only after tapping the buy button.

The page should say so as soon as the result loads, together with the result description and easy to notice. It should name the fund's risk level where that is known, and say whether the fund can still be bought. Users whose level covers the fund, and users who are not on the way to a purchase, should see the same description as today. The buy button must behave as it does now.

The page already knows everything needed to warn the user, but it uses that knowledge only at the moment of the tap. In onClick the buy branch compares evalutionId % 5 with productRiskLevelId, and goes straight to the purchase only when the first is at least the second. Until then the description view holds just the text from the reply. A user whose level is too low therefore reads a result that looks like a green light and learns otherwise one step later.

Take evalutionId 2 and productRiskLevelId 4. Under the present lines the description shows the reply's text alone, and the tap evaluates 2 >= 4, which is false, so the purchase screen is not opened directly. Under the new lines the same tap takes the same path, but the description already carries a notice that the fund exceeds the user's level. With evalutionId 3 and productRiskLevelId 3 the levels match, 3 < 3 is false, no notice appears and the tap still goes straight on.

The notice and the tap have to agree, otherwise the page could warn about a fund it then sells without a word, or the reverse. I put the comparison into one small method, isOverRisk, and let both places use it. It is the exact negation of the present condition, evalutionId % 5 < productRiskLevelId, so onClick keeps its outcome for every pair of integers. That includes the odd corner where an evaluation of 5 wraps to 0: against a fund level of 1 it counts as over-risk on the tap today, and the notice now says the same.

For the place of the notice I choose the description view over the fit_product label. That label is a short phrase about which products suit the user, and a full sentence there would probably crowd whatever sits beside it. The description is running text, so one more paragraph reads naturally. A separate view would mean touching the layout for a single conditional sentence, which I do not think it earns.

The wording depends on overRiskForbidden, which the field comment describes as the negation of the response's isCanOverRiskBuy. If buying above one's level is allowed, the notice asks the user to make sure they can bear the risk. If it is forbidden, it says that purchase is not supported and that they can evaluate again. Without that distinction the user would still have to tap to find out whether the fund is open to them at all, which is half of what the page fails to tell them now.

That creates an ordering problem. The callback currently calls bindResult first and stores overRiskForbidden, title and desc afterwards, which is fine as long as only clicks read them. Once binding reads the flag, that order would always see the initial false on the first load and tell a barred user that they may buy. So the three assignments move ahead of bindResult. They take nothing from the binding, and they are still in place before any click, so the tap loses nothing.

There is a second dependency of the same kind inside bindResult. The description is set before evalutionId is read from the reply, so an over-risk check at that point would compare against a stale zero and flag almost any fund with a positive level. I read evalutionId first and only then fill the description. The range check that follows uses the same field and does not care that the assignment happens slightly earlier.

The session copy of the description needs care. Today one non-empty check guards both the view and setFundEvalutionDesc. The notice belongs to one fund, while the session text describes the user, so the stored value must stay the plain text from the reply. I keep the non-empty check around the session call and pass the raw text on to the view separately, and the notice is composed only for display.

An empty description is the next edge. Without a notice, the view is left untouched, as it is now. With a notice, I show the notice by itself instead of dropping it, because the warning matters even more when there is nothing else to read. When both exist, a blank line separates them and only the notice is bold. The platform's SpannableStringBuilder and StyleSpan cover that without a new colour or any other resource.

The fund's level name comes from RiskLevelLabels.productRiskLevels, the table of product risk labels, and the fund level is on the scale that the present comparison already assumes. The level arrives from outside the page, so I check it against the table length before indexing. A level beyond the table simply loses the phrase that names it, and the sentence still reads correctly without it, which is better than failing on a page whose main content is fine.

The notice is limited to fromType 0, the purchase mode. With fromType 1 the button just calls onBackPressed, so a warning about buying would make no sense there. The risk evaluation screen and the account settings screen both open this page through an intent, and neither has to pass anything new. The account settings route probably carries no fund at all, and it should look exactly as before.

A test should pin down the equal and the one-above case around the comparison, and check each time that the notice and the tap agree. It should cover both values of isCanOverRiskBuy on a first load, since that is what the new order protects. I would add a fund level outside the table, an empty description with and without an over-risk fund, fromType 1 with a level that would otherwise trigger the notice, and a check that the session receives the description without the notice.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's fund risk-evaluation result and lets them re-evaluate, buy the fund or go back.
  * initData reads the intent extras and requests the risk detail for the product. The async reply
- * either fills the views, or shows an empty state with a retry action. On success bindResult sets
- * up the buttons and labels, and the listener then stores the over-risk flag, title and
- * description. onClick reads these fields and evalutionId, and it is reachable only after
- * bindResult has attached the click listeners.
+ * either fills the views, or shows an empty state with a retry action. On success the listener
+ * stores the over-risk flag, title and description, and bindResult then sets up the buttons and
+ * labels, including a notice when the fund to buy is above the user's risk level. onClick reads
+ * these fields and evalutionId, and it is reachable only after bindResult has attached the click
+ * listeners.
  */
 package com.galmerex.android.biz.jijin.evaluation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +64,7 @@
 
     /**
      * Negation of the response's isCanOverRiskBuy. When true, the risk dialog offers no "buy
-     * anyway" action.
+     * anyway" action, and the over-risk notice says that the fund cannot be bought.
      */
     private boolean overRiskForbidden = false;
     private String title;
@@ -156,11 +161,12 @@
             // the reply keeps the previously cached one.
             if (StringUtil.isNotEmpty(evalutionType))
                 UserSessionManager.getInstance().getUserInfo().setFundEvalutionType(evalutionType);
-            if (StringUtil.isNotEmpty(response.getData().getEvalutionDesc())) {
-                text_type_description.setText(response.getData().getEvalutionDesc());
-                UserSessionManager.getInstance().getUserInfo().setFundEvalutionDesc(response.getData().getEvalutionDesc());
-            }
+            String evalutionDesc = response.getData().getEvalutionDesc();
+            if (StringUtil.isNotEmpty(evalutionDesc))
+                UserSessionManager.getInstance().getUserInfo().setFundEvalutionDesc(evalutionDesc);
+            // The over-risk notice in the description depends on evalutionId, so it is set first.
             evalutionId = response.getData().getEvalutionId();
+            bindDescription(evalutionDesc);
             // The range check accepts 0 to 5, and % 5 maps these to indices 0 to 4. For example, 3
             // gives index 3 and 5 wraps to index 0. Values outside the range leave the fit_product
             // text untouched.
@@ -171,6 +177,47 @@
         }
     }
 
+    /**
+     * Fills the description view. When the user is about to buy (fromType 0) a fund above their
+     * risk level, a bold notice follows the description, or stands alone if there is none.
+     */
+    private void bindDescription(String evalutionDesc) {
+        boolean hasDesc = StringUtil.isNotEmpty(evalutionDesc);
+        if (fromType != 0 || !isOverRisk()) {
+            if (hasDesc) {
+                text_type_description.setText(evalutionDesc);
+            }
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasDesc) {
+            text.append(evalutionDesc).append("\n\n");
+        }
+        int noticeStart = text.length();
+        text.append(buildOverRiskNotice());
+        text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_type_description.setText(text);
+    }
+
+    private String buildOverRiskNotice() {
+        // A level outside the label table is not named, and the rest of the sentence still holds.
+        String level = "";
+        if (productRiskLevelId >= 0 && productRiskLevelId < RiskLevelLabels.productRiskLevels.length) {
+            level = "为" + RiskLevelLabels.productRiskLevels[productRiskLevelId] + "产品，";
+        }
+        String advice = overRiskForbidden ? "暂不支持购买，您可以重新评估" : "购买前请确认您能承担相应风险";
+        return "当前基金" + level + "超出您的风险承受等级，" + advice + "。";
+    }
+
+    /**
+     * True when the fund's risk level is above the user's evaluated level. The notice and the buy
+     * button both rely on it, so they always agree.
+     */
+    private boolean isOverRisk() {
+        return evalutionId % 5 < productRiskLevelId;
+    }
+
     private void requestRiskDetail(){
         CFFundRiskDetailInfoParam param = new CFFundRiskDetailInfoParam(productId, 2);
         CFProductService.getInstance().fundRiskDetail(param, new CFBaseService.CFServiceListener() {
@@ -185,12 +232,12 @@
                 // called with data present.
                 if (response.isSuccess() && response.getData() != null) {
                     hideEmptyState();
-                    bindResult(response);
-                    // These fields are set after bindResult, but on the same callback, so they are
-                    // ready before any click handled by onClick.
+                    // These fields are set before bindResult, which reads overRiskForbidden for the
+                    // over-risk notice. They are also ready before any click handled by onClick.
                     overRiskForbidden = !response.getData().isCanOverRiskBuy();
                     title = response.getData().getTitle();
                     desc = response.getData().getDesc();
+                    bindResult(response);
                 } else {
                     showEmptyState(response.getRetdesc(), R.drawable.blank_net);
                     // The retry action re-issues the same request, and a new result replaces the
@@ -216,7 +263,7 @@
         } else if (v == btn_buy) {
             if (fromType == 1) {
                 onBackPressed();
-            } else if (evalutionId % 5 >= productRiskLevelId) {
+            } else if (!isOverRisk()) {
                 initLayout();
                 finish();
             } else {
